The unfinished-orders tab handles a failed load poorly. When the request fails, the server answers with a false result, or the reply cannot be parsed, nothing is shown and the user gets no hint. The only way to try again is to leave the screen.

Calls to `updateOrders` can also overlap. When they do, whichever reply arrives last wins, even if it belongs to an older request.

Wanted behaviour:
- A failed load should tell the user.
- Rows that are already on screen should stay visible.
- If there are no rows, the placeholder should appear, and tapping it should reload.
- Only the reply to the most recent load should ever change the screen.

Today `loadData` builds the list URL with `order_status` and hands a `JsonDataListener` to `NetComTools`. `OnReceive` reads `result` and then `data`. When `result` is true it replaces the adapter rows and switches between `listview` and `default_bg` based on `array.length()`.

Every other outcome does nothing visible:
- `OnError` is an empty method.
- A reply with `result` false skips the `if (result)` block.
- A `JSONException` is printed and the comment says the screen keeps its previous state.

On a first load that fails, the adapter is empty and neither branch has ever set the visibilities. The user therefore sees whatever the layout starts with, probably a blank area. There is no message and nothing to tap.

The second weakness is ordering. `updateOrders` just calls `loadData` again, and the user-orders activity calls it on the fragment it finds by tag. Nothing ties a reply to the request that produced it.

Suppose a first fetch is still pending when `updateOrders` starts a second one, and the first reply arrives last. That older reply then overwrites the newer rows. For example, an order that was just accepted would reappear in this unfinished tab until the next refresh.

For ordering I want a plain counter, `requestSeq`. Each `loadData` call takes `final int seq = ++requestSeq` and the listener closes over it. Both `OnReceive` and `OnError` return immediately when `seq != requestSeq`.

I considered cancelling the earlier request instead. The only calls this file makes on `NetComTools` are `getInstance` and `getNetJson`, and I do not want to depend on anything else from it. Dropping stale replies on the client needs nothing from the networking layer. It also keeps the request itself unchanged, so the server sees exactly the same `order.php?act=list` calls with the same `order_status`.

Next to the counter, a `loading` flag records whether the latest fetch is still pending. It is set in `loadData` and cleared when the matching reply or error arrives. Its only use is in the retry tap, so that repeated taps on the placeholder do not queue a pile of requests.

`updateOrders` deliberately ignores `loading`. A caller asking for a refresh should always get a fresh fetch, and the counter already makes sure the older reply is discarded. I will add a sentence saying so to the javadoc of `updateOrders`.

All three failure paths go through one helper, `showLoadFailure`:
- `OnError` calls it after the sequence check.
- `result` false now returns early through it, right after `getBoolean("result")`. It no longer reads `data` first, because a failed reply may well carry no `data` key, and that would only have turned into an exception anyway.
- The `catch` calls it after printing the stack trace.

The stale comment in the `catch` has to change, because the screen no longer simply keeps its state. The `if (result)` test further down becomes always true once the early return exists. I leave it in place, since it is harmless and keeps the success block exactly as it is.

The helper decides what to show from `adapter.getCount()`. `OrdersListAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount` is probably the normal `BaseAdapter` count of the rows last given to `setArrayList`.

If rows are present, the list stays visible and the placeholder hidden. Stale orders are more useful than an empty screen after a brief network hiccup. If there are none, the list is hidden and `default_bg` shown.

In both cases a short `Toast` says the orders could not be loaded. It is only shown while `isAdded()` holds, so it does not fire after the fragment has left its activity. `Toast` comes from `android.widget` like the other widgets here, so it needs one more import line. The text is a literal in the app's language; there is no existing string resource for it that I know of.

Retry is a click listener on `default_bg`, set in `onCreateView` right after the adapter. It calls `loadData` unless `loading` is true. The placeholder stands both for "no orders" and "could not load", so tapping it in the empty state reloads as well. That is a cheap, sensible gesture, and I prefer it to tracking a separate failure flag only to reject that tap.

I am not adding a pull-to-refresh control, because it would need a layout change outside this class.

There is one lifecycle case the counter handles naturally. When the fragment's view is destroyed, for example as tabs are swapped, a reply still in flight would write into views that are gone. After that, `onCreateView` starts a new fetch anyway.

So a new `onDestroyView` override bumps `requestSeq` and clears `loading`. Any reply to the old view is then dropped, and the next `onCreateView` starts cleanly. The new view gets its own listener and its own fetch.

`onDestroy` and `onResume` stay as they are. The class header gains a sentence describing the failure display, the tap-to-retry and the latest-reply-only rule. The field comment on `order_status` stays true, because nothing reassigns it.

Example one: the first load runs with no network. Today `OnError` does nothing, the adapter count is 0, and the screen shows the layout's initial state with no feedback. With the new code:
- `seq` is 1 and `requestSeq` is 1, so the error is applied.
- `loading` becomes false.
- The count is 0, so `listview` goes GONE and `default_bg` VISIBLE.
- A toast appears.
- A tap starts fetch 2. If that succeeds with three rows, the list shows them and the placeholder hides, exactly as the success path does today.

Example two: fetch 1 is pending, and `updateOrders` starts fetch 2, so `requestSeq` is 2.
- Reply 2 arrives first with two rows and is applied.
- Reply 1 arrives afterwards with three rows. Today it replaces the two newer rows. Now its check sees 1 against 2 and returns without touching the adapter or the views.

Likewise, a server reply of `{"result":false}` used to reach `getJSONArray("data")`, throw, and leave the screen untouched apart from a stack trace. Now it produces the failure display.

A test should pin down several things:
- The stale reply to an earlier `seq` never reaches `setArrayList`.
- `OnError` with an empty adapter shows `default_bg` and hides `listview`.
- `OnError` with rows already loaded keeps `listview` visible.
- `result` false is treated as a failure.
- Tapping `default_bg` while a fetch is pending starts nothing new.
- A reply arriving after `onDestroyView` is ignored.
- A successful reply with rows and an empty one still behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders with the status held in order_status (1) in a list, using the
  * guide or visitor adapter picked from IDaoYou.guide. onAttach supplies the context before
  * onCreateView builds the adapter and starts the first fetch. A successful reply replaces the rows
- * and shows either the list or the placeholder image. updateOrders fetches again.
+ * and shows either the list or the placeholder image. A failed fetch keeps any rows already shown,
+ * otherwise shows the placeholder, and tells the user with a toast; tapping the placeholder fetches
+ * again. Only the reply to the latest fetch is applied. updateOrders fetches again.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydatra.aidaoyou.R;
 import com.cydatra.aidaoyou.adapter.GuideOrdersListAdapter;
@@ -43,6 +46,14 @@
 	 */
 	private int order_status = 1;
 	private ImageView default_bg;
+	/**
+	 * Counts fetches; a reply or error is applied only if no newer fetch started after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest fetch has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,16 @@
 			adapter = new VisitorOrdersListAdapter(mContext);
 		}
 		listview.setAdapter(adapter);
+		default_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The placeholder stands for both "no orders" and "could not load"; a tap fetches
+				// again unless a fetch is already running.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 		return v;
 	}
@@ -67,14 +88,25 @@
 	}
 
 	private void loadData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		// Only order_status differs from the cancelled and done tabs, which send 2 and 3.
 		String path = MyConfig.HOST+"order.php?act=list"+ Utils.getTokenString(mContext)+"&order_status="+order_status;
 		
 		NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
+				if (seq != requestSeq) {
+					// A newer fetch has started; its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				try {
 					boolean result = jsonObject.getBoolean("result");
+					if (!result) {
+						showLoadFailure();
+						return;
+					}
 					JSONArray array = jsonObject.getJSONArray("data");
 					
 					// The rows are replaced on every successful reply, including an empty one. A
@@ -94,16 +126,29 @@
 					
 
 				} catch (JSONException e) {
-					// A missing key or a wrong type in the reply is only logged; the screen keeps
-					// its previous state.
+					// A missing key or a wrong type in the reply counts as a failed fetch.
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				showLoadFailure();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any reply still in flight for the old view; onCreateView starts a new fetch.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,9 +164,26 @@
 
 	/**
 	 * Valid only after onCreateView, because the callback writes to adapter, listview and
-	 * default_bg.
+	 * default_bg. A call while a fetch is running starts a new one; only the newest reply is applied.
 	 */
 	public void updateOrders() {
 		loadData();
 	}
+
+	/**
+	 * Shows that the latest fetch failed. Rows from an earlier successful fetch stay on screen;
+	 * with none, the placeholder is shown so it can be tapped to try again.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			default_bg.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			default_bg.setVisibility(View.VISIBLE);
+		}
+		if (isAdded()) {
+			Toast.makeText(mContext, "订单加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
